The CSV export extension always hands over every control point below it, including proxy points that have been disabled. A disabled point keeps its last value, so it keeps writing stale data into the export. The only way to keep it out is to delete or move it. I'd like a per-extension setting that leaves disabled points out of the exported set. By default it should behave exactly as it does today. It would also help to be able to ask which points are being left out, so a device or view can report them.

Today getPoints walks the subtree below the extension with a ComponentTreeCursor rooted at this. Every time next(BControlPoint.class) succeeds, it adds the current component to a list and returns that list as an array. Its comment says this covers points in point folders at any depth, in tree order. There is no filtering at all. A control point ends up in the result purely because it sits somewhere below the extension, whatever its state.

That is the gap. A disabled proxy point still holds its last value. Its status says it is disabled, but getPoints does not look at status, so the point goes into the export like any live one. A user who disables a point to stop exporting it gets no result from doing so. Removing or relocating the point is the only workaround, and that loses its configuration. Since the extension is the thing that decides which points form the export set, the choice belongs here.

I want this as a property on the extension, not a parameter. The extension is a component that users configure in the station. BCsvPointExport carries one as its points property, so a property shows up in the property sheet and persists with the rest of the export's settings. A getPoints overload with a flag would need every caller to know about the option. It would also give the user nothing to toggle. The property is exportDisabledPoints, a boolean declared with newProperty(0, true, null), with getExportDisabledPoints and setExportDisabledPoints as accessors in the usual getBoolean/setBoolean form. The flags are 0, so it is visible and persisted, unlike the hidden actions already in the class.

The default matters most. Existing stations have no value stored for the new slot, so they pick up the default. I make the default true, meaning disabled points are still exported. With that, getPoints returns exactly what it returns today until someone changes the setting. Every caller keeps seeing the same array in the same order. Only users who opt in see the difference. Adding a property with a default does not break loading of saved data that lacks it, so nothing stored has to change.

The test for whether a point belongs in the export lives in one public method, isExported(BControlPoint). If exportDisabledPoints is true it returns true straight away. Otherwise it returns the negation of point.getStatus().isDisabled(). I make it public so other code deciding about a single point can ask the same question without re-deriving the rule. It is also the one place to widen the rule later, for example to out-of-service points, though I am not doing that now.

For the second half of the request, I add getSkippedPoints next to getPoints. It returns the points that isExported rejects. Both methods delegate to a private collectPoints(boolean exported), which walks the cursor once and keeps a point when isExported(point) equals the requested side. That keeps a single copy of the traversal. It also guarantees the two results are complementary: for any tree, getPoints plus getSkippedPoints together hold every control point below the extension, each exactly once, and each list keeps tree order. I considered having getSkippedPoints build a set from getPoints and subtract it. That would walk the tree twice and invite the two walks to disagree if the tree changed in between, so one shared collector is cleaner.

Take an example. Below the extension are point A, point B with its proxy disabled, and a folder holding point C, in that tree order. Today getPoints gives [A, B, C]. With the new lines and the default true, getPoints still gives [A, B, C] and getSkippedPoints gives an empty array. After setting exportDisabledPoints to false, getPoints gives [A, C] and getSkippedPoints gives [B]. If B is then re-enabled, its status is no longer disabled. The next call gives [A, B, C] and an empty skipped list again, with no re-configuration needed, because the status is read fresh on every call.

Some edge cases. An extension with no points returns empty arrays from both methods in either setting, because the loop never adds anything. If every point is disabled and the option is false, getPoints returns an empty array. Any code consuming it then has nothing to write, which is the honest outcome. Since the status is read per call and nothing is cached, the answer always reflects current state. That matches how getPoints already behaves: it has never cached the tree walk.

I am deliberately not reacting to changes of the property, for example by triggering a re-export when it flips. How the device schedules its exports lives in the device, not here. The next export run simply calls getPoints and sees the new set. Probably the device reads the points at export time anyway, but that still has to be checked if immediate effect is wanted.

Some comments have to be mended. The header comment says the extension gathers the control points below it. That stays true, but it should now say that disabled ones are left out when the option is false, so I rewrap the first lines to say so. The comment inside the traversal keeps its wording about point folders at any depth and tree order, and gains a sentence pointing at isExported for what gets left out. The javadoc on the property states the default and the effect, so the property sheet reader knows what false means.

The rest of the class is untouched. doGetDeviceOrd, getFileExportDevice, getLog, post and the discovery action do not depend on which points are exported. BCsvProxyExt refers to this type only for its TYPE and a field of the class type, and BCsvPointDiscoveryJob takes only the network from the extension. So neither is affected. The only new import is javax.baja.sys.Property, placed in alphabetical order with the other javax.baja.sys imports. BControlPoint is already imported, and getStatus and isDisabled come from the control and status APIs the point already exposes.

A test should pin down several things. A fresh extension reports exportDisabledPoints as true, and getPoints returns disabled points along with enabled ones in tree order. With the option false, a disabled point, including one nested in a point folder, is absent from getPoints and present in getSkippedPoints, while enabled points stay in getPoints in their original relative order. The union of the two results always equals the full set of control points below the extension, with no duplicates. Re-enabling a point moves it back without any other action.

Finally, isExported should be tested on its own. It returns true for a disabled point while the option is true, and false for that same point once the option is false. That way the rule is checked directly, not only through the traversal.

@@ -1,7 +1,8 @@
 /*
- * Point extension of a CSV file-export device. It gathers the control points below it and resolves
- * its parent device, network and log. Every lookup casts getParent() to BCsvFileExportDevice, so
- * it must sit directly under such a device. Any invocation posted to it goes onto the network's
+ * Point extension of a CSV file-export device. It gathers the control points below it, leaving out
+ * disabled ones when exportDisabledPoints is false, and resolves its parent device, network and
+ * log. Every lookup casts getParent() to BCsvFileExportDevice, so it must sit directly under such a
+ * device. Any invocation posted to it goes onto the network's
  * queue. Discovery starts here: submitDiscoveryJob builds a BCsvPointDiscoveryJob bound to this
  * extension, and that job reads the network through it.
  */
@@ -20,6 +21,7 @@
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.IFuture;
@@ -37,6 +39,17 @@
  
   public static final Action getDeviceOrd = newAction(Flags.HIDDEN, null);
 
+  /**
+   * Whether points whose status is disabled belong in the export. When true (the default) getPoints
+   * answers every control point below this extension, as it always has; when false a disabled point
+   * is left out, so it does not put its stale last value into the export.
+   */
+  public static final Property exportDisabledPoints = newProperty(0, true, null);
+
+  public boolean getExportDisabledPoints() { return getBoolean(exportDisabledPoints); }
+
+  public void setExportDisabledPoints(boolean v) { setBoolean(exportDisabledPoints, v, null); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BCsvPointDeviceExt.class);
@@ -47,10 +60,37 @@
   }
   
   public BControlPoint[] getPoints() {
+	  // The points to export: those below this extension for which isExported answers true.
+	  return collectPoints(true);
+  }
+
+  /**
+   * The points below this extension that getPoints leaves out, in tree order. Together with
+   * getPoints this holds every control point below the extension exactly once.
+   */
+  public BControlPoint[] getSkippedPoints() {
+	  return collectPoints(false);
+  }
+
+  /**
+   * Whether the given point belongs in the export. Every point does while exportDisabledPoints is
+   * true; otherwise a point whose status is disabled is skipped.
+   */
+  public boolean isExported(BControlPoint point) {
+	  if (getExportDisabledPoints()) return true;
+	  return !point.getStatus().isDisabled();
+  }
+
+  private BControlPoint[] collectPoints(boolean exported) {
 	  // The points below this extension, those in its point folders at any depth too, in tree order.
+	  // Only those on the requested side of isExported are kept.
 	  ArrayList<BControlPoint> points = new ArrayList<>();
 	  ComponentTreeCursor c = new ComponentTreeCursor(this, null);
-	  while (c.next(BControlPoint.class)) points.add((BControlPoint)c.get());
+	  while (c.next(BControlPoint.class))
+	  {
+		  BControlPoint point = (BControlPoint)c.get();
+		  if (isExported(point) == exported) points.add(point);
+	  }
 	  return points.toArray(new BControlPoint[0]);
   }
 
